Stored tokens vanish on their own once the table's time-to-live runs out, but a caller loading one only learns whether it is there. Nothing says when it will go, so code holding a token cannot tell one with hours left from one about to disappear between two requests.

Make it possible to load a token and learn, from the same lookup, the moment its stored copy expires. The answer must follow the lifetime the table really has, and must clearly distinguish a token that is not stored and one that never expires. Existing lookups must behave as they do today.

The select method does one read of the token's row. If the result is empty it returns false, otherwise it hands the value in sts:v to readFields and returns true. The comment inside it already admits that false also covers a token whose cell has outlived the family's time-to-live. So expiry is part of this class's contract, yet the only trace of it a caller gets is a token that was there a moment ago and now is not.

The information needed to do better is already in hand and thrown away. HBase returns every cell with its timestamp, and the cell's age against the family's time-to-live is what decides when it stops being returned. The Result that select reads carries that timestamp, but select keeps only the value. What is missing is the timestamp plus the family's lifetime, added together and given to the caller.

For the lifetime, the tempting source is the two-day figure that createTable sets, 2 * 24 * 60 * 60 seconds. I could lift it into a constant and add it to the timestamp. But createTable ignores TableExistsException, so a table that already exists keeps the settings it has. On such a table the constant could simply be wrong, and a wrong expiry time is worse than none. I therefore ask the table for its descriptor and take the time-to-live from the sts family there. I also extend the comment beside the ignored exception, because that behaviour is the reason for the choice.

The next question is what to return. Remaining time looks handy, but computing it means subtracting the local clock from a timestamp that the region server probably assigned, which would bury clock skew inside the result. An absolute time in epoch milliseconds avoids that: it is the cell's timestamp plus the lifetime, with no local clock involved. A caller who wants the remaining time can subtract their own now, and the method's comment says whose clock the value is on so that they leave a margin.

Two outcomes have no real expiry time. A token that is not stored gives NOT_STORED, which is -1, and a family without a time-to-live gives NEVER_EXPIRES, which is Long.MAX_VALUE. HBase marks the second case with HConstants.FOREVER, and without a separate check it would turn into a date decades away that looks genuine. The two values also sort sensibly: comparing the result with the current time says not usable for the first and usable for the second, even if a caller forgets to test for them by name.

The new lookup must fill the TokenMeta as well, since otherwise a caller would read the row twice and could see the token expire in between. I do not want two copies of the read, so the body of select moves into a private helper that returns the Result, or null when the row is empty. select becomes a null check on that helper. It makes the same call to HBaseUtil.get, the same emptiness test and the same readFields call in the same order, so its answers do not change.

I considered having select delegate to the new method and compare against NOT_STORED, which would be shorter still. That would make each plain lookup fetch the table descriptor as well, probably another round trip to the cluster. HBaseClient returns the boolean from select directly and has no use for the expiry, so it should not pay for it. Only selectExpireTime fetches the descriptor, and only once the token has been found.

Take a token whose cell is stamped 1700000000000 in a table with the two-day lifetime. Today select returns true and nothing more. With the new method the lifetime is 172800 seconds, or 172800000 milliseconds, and the result is 1700172800000. If the table existed beforehand with a lifetime of 86400 seconds, the same cell gives 1700086400000, where a hard-coded two days would promise a day that the token does not have.

Units need care. The descriptor gives the time-to-live as an int in seconds, while cell timestamps are long milliseconds. Multiplying the int by 1000 in int arithmetic overflows for a lifetime of thirty days, since 2592000000 is above the int maximum. TimeUnit.SECONDS.toMillis takes and returns long, so the conversion is safe and the unit is readable at the point of use.

Some edges remain. The token can expire right after the read, so a returned time may already be past when the caller looks at it; that is inherent, and it is why a time is more useful than a flag. Storing the token again gives the cell a new timestamp and so moves the expiry later, which the method's comment states. If fetching the descriptor fails, the IOException reaches the caller although the TokenMeta is already filled. That seems right, because the expiry that was asked for is not known.

I do not guard against a row that has cells but no sts:v. The class keeps one row per token with its serialized form in that column, and select already passes whatever getValue returns to readFields without a check. Treating such a row as not stored would change what select answers for it, which is a separate decision from reporting expiry.

A test should store a token with a known cell timestamp and check that the result is exactly that timestamp plus the family's lifetime, with the TokenMeta filled. It should repeat this on a table created beforehand with another time-to-live, which pins down that the value comes from the table. A family with no time-to-live should give NEVER_EXPIRES and an absent row NOT_STORED. For select, true and false should come out as before, with no descriptor request made.

@@ -2,16 +2,20 @@
  * Keeps TokenMeta records in the oos-stsToken table, one row per token with its serialized form in
  * sts:v. insert flushes at once, select fills a TokenMeta from its row and reports whether one was
  * found, and delete removes the row. Cells also expire through the family's time-to-live, so
- * stored tokens disappear without any delete call.
+ * stored tokens disappear without any delete call. selectExpireTime fills a TokenMeta as select
+ * does and reports when that will happen.
  */
 package cn.synoza.oos.hbase;
 
 import cn.synoza.oos.metadata.TokenMeta;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.HColumnDescriptor;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
@@ -27,6 +31,11 @@
 	private static byte[] familyName = Bytes.toBytes("sts");
 	private static byte[] columnName = Bytes.toBytes("v");
 
+	/** Returned by selectExpireTime when the token is not stored, or no longer. */
+	public static final long NOT_STORED = -1L;
+	/** Returned by selectExpireTime when the table keeps its tokens without a time limit. */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
 	public static void insert(HTableInterface table, TokenMeta tokenMeta)
 			throws IOException {
 		byte[] data = tokenMeta.write();
@@ -41,14 +50,43 @@
 
 	public static boolean select(HTableInterface table, TokenMeta tokenMeta)
 			throws IOException {
+		return read(table, tokenMeta) != null;
+	}
+
+	/**
+	 * Fills tokenMeta from its row like select, and returns the time at which the stored token
+	 * expires, in milliseconds since the epoch. Storing the token again moves that time later.
+	 * The time is based on the cell's timestamp, so it follows the clock that stamped the cell;
+	 * callers comparing it with their own clock should leave a margin.
+	 *
+	 * @return the expiry time, NOT_STORED if there is no such token, or NEVER_EXPIRES if the
+	 *         table has no time-to-live
+	 */
+	public static long selectExpireTime(HTableInterface table, TokenMeta tokenMeta)
+			throws IOException {
+		Result result = read(table, tokenMeta);
+		if (result == null) {
+			return NOT_STORED;
+		}
+		int timeToLive = getTimeToLive(table);
+		if (timeToLive == HConstants.FOREVER) {
+			return NEVER_EXPIRES;
+		}
+		Cell cell = result.getColumnLatestCell(familyName, columnName);
+		return cell.getTimestamp() + TimeUnit.SECONDS.toMillis(timeToLive);
+	}
+
+	// Fills tokenMeta and returns the row it came from, or null if there is none.
+	private static Result read(HTableInterface table, TokenMeta tokenMeta)
+			throws IOException {
 		Result result = HBaseUtil.get(table, tokenMeta.getRow());
 		if (result.isEmpty()) {
-			// Also false once the token's cell has outlived the family time-to-live, since expired
+			// Also null once the token's cell has outlived the family time-to-live, since expired
 			// cells are no longer returned.
-			return false;
+			return null;
 		}
 		tokenMeta.readFields(result.getValue(familyName, columnName));
-		return true;
+		return result;
 	}
 
 	public static void delete(HTableInterface table, TokenMeta tokenMeta)
@@ -71,7 +109,8 @@
 		fyDesc.setTimeToLive(2 * 24 * 60 * 60);// 保留两天
 		desc.addFamily(fyDesc);
 		// TableExistsException is ignored, so an existing table is left with whatever settings it
-		// already has.
+		// already has. That includes its time-to-live, which is why selectExpireTime asks the
+		// table for it.
 		try {
 			globalHbaseAdmin.createTable(desc);
 		} catch (TableExistsException e) {
@@ -97,6 +136,13 @@
 		}
 	}
 
+	// The time-to-live in seconds that the table really has, which need not be the one set in
+	// createTable.
+	private static int getTimeToLive(HTableInterface table) throws IOException {
+		HColumnDescriptor fyDesc = table.getTableDescriptor().getFamily(familyName);
+		return fyDesc.getTimeToLive();
+	}
+
 	public static String getTableName() {
 		return "oos-stsToken";
 	}
